PolicyStore.init gives no sign of what it loaded. A first run, a store that could not be read and a stored policy map missing a switch look the same. The last case quietly makes policySummary send "null" to the server. Startup should log what was found, what fell back to defaults, and which switches are absent.

Today init reads the three serialized objects and, whenever PrefsUtils.readObject returns null, replaces the object with an empty set or with the four default switches. Nothing is written anywhere. There is no way to tell a fresh install from a preferences file whose entries did not deserialize. A loaded policy map can also lack one of KEY_REMIND, KEY_POLICY_GOAL, KEY_POLICY_RESULT or KEY_POLICY_QUIET. That case is worse, because policySummary prints a missing key as "null". That string goes to the server as the push policy parameter, and nothing on the device shows why.

I want the log to show this at the one place it can be seen, which is init. When each object falls back, init logs it at info level. When a stored map is present, init checks the four known keys and warns for each one that is absent, naming the consequence. At the end it logs one debug line with the set sizes and the current policySummary. I use android.util.Log with a class TAG because that is the platform's plain logging and the file already depends on android.content. I could instead log inside save or in policySummary, but save only writes whatever is in memory, and policySummary is called per request. The load is where the surprise starts, and logging there runs once per process or per reload. I do not fill in missing keys. That would change what policySummary sends today, and it is not the job here.

Examples. On a first run with nothing stored, the present code is silent and the summary is "true,false,true,true". The new code logs three info lines and then "loaded 0 book ids, 0 push ids, policy true,false,true,true". With a stored map holding only REMIND=false, the present code silently yields "false,null,null,null". The new code warns three times, for POLICY_GOAL, POLICY_RESULT and POLICY_QUIET in that order, before the same summary line.

Returned values, defaults and stored keys stay exactly as they are, so callers and the existing assertions still get what they get now. The tests run init through the application, probably under Robolectric, where Log calls are safe. That still has to be checked in case any test runs on plain JVM stubs. A test could pin down that a map missing keys produces the warnings and leaves the summary unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sytelin.zqzb.util.PrefsUtils;
 
@@ -21,6 +22,8 @@
   public static final String KEY_POLICY_RESULT = "POLICY_RESULT";
   public static final String KEY_POLICY_GOAL = "POLICY_GOAL";
   public static final String KEY_POLICY_QUIET = "POLICY_QUIET";
+  
+  private static final String TAG = "PolicyStore";
   
   private static SharedPreferences prefs;
   private static HashSet<String> bookIds;
@@ -36,23 +39,34 @@
     
     bookIds = (HashSet<String>) PrefsUtils.readObject(prefs, "v3_book_id_set");
     if (bookIds == null) {
+      Log.i(TAG, "no stored v3_book_id_set, starting empty");
       bookIds = new HashSet<String>();
     }
     
     pushIds = (HashSet<String>) PrefsUtils.readObject(prefs, "v3_push_id_set");
     if (pushIds == null) {
+      Log.i(TAG, "no stored v3_push_id_set, starting empty");
       pushIds = new HashSet<String>();
     }
     
     policyMap = (HashMap<String, Boolean>) PrefsUtils.readObject(prefs, "v3_push_policy_map");
     if (policyMap == null) {
+      Log.i(TAG, "no stored v3_push_policy_map, using defaults");
       policyMap = new HashMap<String, Boolean>();
       // These defaults stay in memory only until save writes them.
       policyMap.put(KEY_REMIND, true);
       policyMap.put(KEY_POLICY_GOAL, false);
       policyMap.put(KEY_POLICY_RESULT, true);
       policyMap.put(KEY_POLICY_QUIET, true);
+    } else {
+      for (String key : new String[] {KEY_REMIND, KEY_POLICY_GOAL, KEY_POLICY_RESULT, KEY_POLICY_QUIET}) {
+        if (!policyMap.containsKey(key)) {
+          Log.w(TAG, "stored v3_push_policy_map has no " + key + ", summary will print null");
+        }
+      }
     }
+    Log.d(TAG, "loaded " + bookIds.size() + " book ids, " + pushIds.size() + " push ids, policy "
+    + policySummary());
   }
   
   /**
